NOTAM requests keep failing when the server stops accepting a bearer token before its announced expiry. The client holds on to the rejected token, so every location, point and bulk request ends in an HTTP 401 error until the cached lifetime runs out, although the credentials are fine. A request refused with 401 should recover by itself: get a new token and be tried again, once only. If the second answer is also an error, report it as today. If no new token can be obtained, report that failure instead. Other errors must behave as they do now.

The class comment states the rule for the bearer token: it is cached in memory and reused until it is within 60 seconds of expiring. The only thing that ends a token's life is therefore the local clock. The server has its own say, though. It can withdraw a token early, for instance when it restarts or when its keys are rotated, and the client has no path by which that news reaches the cache.

All three downloads share the gap. The two fetchNotams overloads put the token in the Authorization header and hand the request to executeRequest, which turns any non-2xx status into an IOException. The bulk download executes its request on its own client and throws the same kind of exception. In each case a 401 is treated like a 404 or a 500, and the token that caused it stays where it is.

The consequence is larger than one failed call. NotamFaaHelper keeps the client in a static field, so the same instance, with the same token, probably serves the app for as long as its process lives. A user who presses refresh sends the same dead token again and again, and only waiting or restarting the app helps.

Take a location query for KJFK in GEOJSON, with token A in the cache and still in date locally, and a server that answers 401 with the body "invalid token". At present executeRequest throws "HTTP 401: invalid token", the line that builds the Result.OK value is never reached, and a second identical query does exactly the same. With the new behaviour the 401 response is closed, A is marked as expired, token B is obtained, and the same request goes out with B. If that answer is 200, its body becomes jsonContent and the caller never learns of the detour.

I want the recovery in one place, so I add executeAuthorized, which takes the OkHttpClient to use, the prepared request, the token it carries and the credentials. Passing the client matters because the bulk download has a separate one with a five-minute read timeout, and its second attempt must keep that timeout. The callers go on fetching the token first and building the URL next, so which error comes first for a bad argument does not change. The repeat is derived from the original request with newBuilder, replacing only the Authorization header, so the URL and the nmsResponseFormat header carry over.

OkHttp's own Authenticator hook is the obvious alternative. It is set when a client is built, however, while the client id and secret arrive here with each call, so I would have to store credentials in the object or build a client per request. It also needs its own guard against endless retries. An explicit second attempt is shorter, and its limit is plain to read: there is no loop, and whatever the second call returns goes back to the caller.

Several threads may hold the same token, since a bulk download runs on a thread of its own. Suppose two requests both get a 401 for A. The first expires A and fetches B. If the second then cleared the cache blindly, it would throw away a good B. So expireToken compares the rejected token with the cached one and acts only when they are equal. It is synchronized, as getValidToken is, and it sets the expiry to zero, which any current time is past, so the next getValidToken call asks for a new token under its ordinary expiry rule.

The token request itself must not go through this path. It uses executeRequest directly, so wrong credentials that earn a 401 there still fail at once, without recursion. What does change is the message when a token is rejected and its replacement cannot be had: the caller then sees the token request's error rather than the first 401. I think that is the more useful of the two, because it names the step that actually blocks the download.

The fetchNotams calls need the body text from a response that has already been executed, so the reading and status check move into readBody, which also closes the response. executeRequest becomes a thin call to it, and the "HTTP code: body" text is unchanged. The bulk path keeps its own try-with-resources, because it streams its body. There the retry decision is made on the status alone, before the output file is opened, so a first 401 writes nothing to disk.

Tests with a mock server should pin down these sequences: a 401 followed by a 200 gives the second body, with exactly one extra token request and a different Authorization header; two 401s give the second one's error and no third attempt; a 500 is not repeated; a 401 on the token request is not repeated either. The bulk download deserves the first case too. It remains to be checked that the service signals a withdrawn token with 401 and not 403; I deliberately leave 403 alone, since it normally means the account lacks access.

@@ -33,7 +33,9 @@
  *   GET  /nmsapi/v1/notams/il  – bulk NOTAMs download
  *
  * The bearer token is cached in memory and reused until it is within 60 seconds
- * of expiring, at which point a new token is fetched automatically.
+ * of expiring, at which point a new token is fetched automatically. If the server
+ * rejects a token earlier than that (HTTP 401), the token is given up and the request
+ * is repeated once with a new one.
  *
  * The fetchNotams calls are synchronous and must therefore be executed on a background
  * thread; fetchBulkNotams starts its own thread.
@@ -157,7 +159,8 @@
                     .header("nmsResponseFormat", format.headerValue())
                     .build();
 
-            String jsonContent = executeRequest(httpRequest);
+            String jsonContent = readBody(
+                    executeAuthorized(httpClient, httpRequest, token, clientId, clientSecret));
             return new Result(Result.OK, "", jsonContent);
 
         } catch (Exception e) {
@@ -197,7 +200,8 @@
                     .header("nmsResponseFormat", format.headerValue())
                     .build();
 
-            String jsonContent = executeRequest(httpRequest);
+            String jsonContent = readBody(
+                    executeAuthorized(httpClient, httpRequest, token, clientId, clientSecret));
             return new Result(Result.OK, "", jsonContent);
 
         } catch (Exception e) {
@@ -266,7 +270,8 @@
                         .readTimeout(5, TimeUnit.MINUTES)
                         .build();
 
-                try (Response response = bulkClient.newCall(httpRequest).execute()) {
+                try (Response response = executeAuthorized(
+                        bulkClient, httpRequest, token, clientId, clientSecret)) {
                     if (!response.isSuccessful()) {
                         // The error body is read fully into memory, but only on failure. The
                         // success path below streams instead.
@@ -367,6 +372,42 @@
         return accessToken;
     }
 
+    /**
+     * Marks the cached token as expired after the server has rejected it, so that the
+     * next {@link #getValidToken} call requests a new one. Does nothing if the cache
+     * already holds a different token, i.e. another thread has replaced the rejected one.
+     */
+    private synchronized void expireToken(String rejectedToken) {
+        if (rejectedToken.equals(accessToken)) {
+            tokenExpiresAtMs = 0L;
+        }
+    }
+
+    /**
+     * Executes a request that carries the given bearer token. If the server answers
+     * HTTP 401, the token is given up and the request is repeated once with a new token.
+     *
+     * @param client  client to execute the request with (both attempts)
+     * @param request request whose Authorization header holds the token
+     * @param token   the bearer token used in the request
+     * @return the open response, whatever its status; the caller must close it
+     */
+    private Response executeAuthorized(OkHttpClient client, Request request, String token,
+            String clientId, String clientSecret) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (response.code() != 401) {
+            return response;
+        }
+        response.close();
+
+        Log.d(TAG, "Bearer token rejected, retrying with a new one");
+        expireToken(token);
+        Request retryRequest = request.newBuilder()
+                .header("Authorization", "Bearer " + getValidToken(clientId, clientSecret))
+                .build();
+        return client.newCall(retryRequest).execute();
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     //  URL building
     // ──────────────────────────────────────────────────────────────────────────
@@ -442,7 +483,15 @@
      * an {@link IOException} if the HTTP status is not 2xx.
      */
     private String executeRequest(Request request) throws IOException {
-        try (Response response = httpClient.newCall(request).execute()) {
+        return readBody(httpClient.newCall(request).execute());
+    }
+
+    /**
+     * Returns the body of the given response as a string and closes the response. Throws
+     * an {@link IOException} if the HTTP status is not 2xx.
+     */
+    private static String readBody(Response httpResponse) throws IOException {
+        try (Response response = httpResponse) {
             // The body is read before the status check so that the server's error text goes into
             // the exception message. A missing body becomes "".
             String body = response.body() != null ? response.body().string() : "";
